The JSON parser ignores the character encoding it is given: `setContentEncoding` is an empty method. Every stream goes straight to Jackson, which can only detect UTF-8, UTF-16 and UTF-32 on its own. Data sent in another character set, such as ISO-8859-1 or windows-1252, is parsed wrongly or fails with a client error.

The parser should decode the data with the encoding it is told, in the download path and in the bare-stream path alike. With no encoding set, or an unknown one, it should keep today's behaviour so existing downloads stay as they are.

Today the parser passes the raw `InputStream` to `mapper.readValue`, either with a `Class` or with a `TypeReference` taken from the parameters under `TYPE_REFERENCE`. The separate bare-stream `parseData` does the same with a `Class`.

In all of these, Jackson inspects the first bytes to guess the encoding. That guess covers only the Unicode family and falls back to UTF-8. The class implements `KwDataParser`, whose contract includes `setContentEncoding(String)`, but this implementation has an empty body. Whatever encoding the fetching code learns about the data is therefore thrown away.

The cause is simple. The parser keeps no state for the encoding, and it never reads through anything that could apply one. The fix has three parts. The parser should remember the encoding. When one is present it should read the bytes through a `java.io.InputStreamReader` built with that charset. When none is present it should keep handing the stream to Jackson exactly as now.

Jackson's `ObjectMapper` already accepts a `Reader` for both the `Class` and the `TypeReference` variants, so no new library is needed. The new imports are `InputStreamReader` and `java.nio.charset.Charset`, both standard.

I want the encoding resolved once, when it is set, rather than on every parse. So `setContentEncoding` turns the name into a `Charset` with `Charset.forName` and stores that in a private field.

A null name or a blank name resets the field to null. An unknown or illegal name also resets it to null, because `forName` throws `IllegalArgumentException` for both cases. That failure is logged with `DebugingUtils.log` the same way the parse failures are logged.

I considered another route: keep the raw name and build the reader with the `String` constructor of `InputStreamReader`. That would surface an unsupported name as an `UnsupportedEncodingException` inside the parse. Since that is an `IOException`, it would turn a whole download into `CLIENT_ERROR`.

That is worse than ignoring a bad hint. The bytes may well be UTF-8 anyway, and what this library passes in as "content encoding" is probably sometimes a header value that is not a charset at all, such as a compression name. Falling back to auto-detection keeps those downloads working as they do today.

To avoid repeating the branch on the charset in three places, two private `readValue` helpers take the stream plus either a `Class` or a `TypeReference<?>`. Each reads through a reader when `charset` is set and straight from the stream otherwise.

They declare `throws IOException`. Jackson's exceptions are all subclasses of it, so the existing catch blocks for `JsonProcessingException`, `IOException` and `IllegalStateException` still apply unchanged, in the same order.

The download path's two branches and the bare-stream method all call the helpers. The encoding therefore applies wherever this parser reads data. The branch with neither a class nor a type reference still only logs and sets `CLIENT_ERROR`.

A small public `getContentEncoding` returns the canonical charset name, or null when Jackson is detecting. Code that configures the parser can see what took effect, and a test can check how names are resolved without parsing anything.

Take a body of the bytes `{"name":"Jos` followed by byte 0xE9 and then `"}`, encoded in ISO-8859-1. Today Jackson treats it as UTF-8. It finds 0xE9 introducing a multi-byte sequence whose next byte is a quote and throws a `JsonParseException`, so the event gets `CLIENT_ERROR` with that exception as the cause.

With `setContentEncoding("ISO-8859-1")` called first, the reader decodes 0xE9 as é. The result holds the name "José" and the status stays as the download step left it.

A second example is `setContentEncoding("gzip")`. `Charset.forName` rejects the name, so the parser logs the unsupported encoding and keeps the field null. A UTF-8 body then parses exactly as it does now.

There are a few edge cases. Names are trimmed, and `forName` is case-insensitive, so " utf-8 " resolves to UTF-8. An explicit UTF-8 setting behaves like auto-detection for UTF-8 data, except that a UTF-16 body would no longer be sniffed. That is the point of honouring the declared encoding.

The setting lives on the parser instance. `DefaultDataFetcherFactory` registers a single `JackssonParser` for ".json", so the encoding stays in force until the next call. The fetcher probably calls `setContentEncoding` per download, possibly with null, and null resets to detection. That still has to be checked where the fetcher drives its parsers.

Stream closing is unchanged in effect. Jackson closes its source by default, and closing the reader closes the underlying stream, just as closing the stream does now.

The file's header comment and the comment on the direct hand-off both describe reading the raw stream, so I update them to mention the encoding. I also document the encoding on the bare-stream method and on `setContentEncoding`.

Tests should pin down the following:
- the ISO-8859-1 example parses with the encoding set and fails without it;
- the same holds through the `TypeReference` path;
- the bare-stream method honours the encoding;
- null, blank and unknown names leave `getContentEncoding` null;
- a UTF-8 body still parses after an unknown name has been set.

@@ -1,5 +1,7 @@
 /*
  * Parses a JSON stream with a Jackson ObjectMapper straight into the result event of a
+ * DownloadResult. When a content encoding has been set, the bytes are decoded with that character
+ * set; otherwise Jackson detects the Unicode encoding itself. The parse goes into a
  * DownloadResult. It uses the class passed in or, when that is null, a TypeReference stored in the
  * download parameters under TYPE_REFERENCE. On success only the result is set, so the status stays
  * as the download step left it. Any Jackson, I/O or illegal-state failure sets CLIENT_ERROR and
@@ -11,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import net.selsavik.android.lib.datadownloading.model.CommunicationEvent;
 import net.selsavik.android.lib.datadownloading.model.DownloadResult;
@@ -28,6 +32,11 @@
     public static final String TYPE_REFERENCE = "Type reference";
     private static final String COULD_NOT_PARSE = "Could not parse";
     private ObjectMapper mapper;
+    /**
+     * Character set announced for the data, or null to let Jackson detect the Unicode encoding
+     * from the first bytes of the stream.
+     */
+    private Charset charset;
 
     public JackssonParser() {
         mapper = new ObjectMapper();
@@ -46,14 +55,14 @@
         CommunicationEvent resultEvent = result.getResultEvent();
         try {
             if (clazz != null) {
-                // The stream is handed to Jackson directly, without first being read into a String
-                // as in the debuggable variant.
-                resultEvent.setResult(mapper.readValue(inputStream, clazz));
+                // The stream is handed to Jackson without first being read into a String as in the
+                // debuggable variant; it is only wrapped in a reader when an encoding is set.
+                resultEvent.setResult(readValue(inputStream, clazz));
             } else {
                 TypeReference<?> ref = (TypeReference<?>) result.getParams().getParameter(TYPE_REFERENCE);
 
                 if (ref != null) {
-                    Object value = mapper.readValue(inputStream, ref);
+                    Object value = readValue(inputStream, ref);
                     result.getResultEvent().setResult(value);
                 } else {
                     DebugingUtils.log(this.getClass().getSimpleName(), "No class and not type reference supplied");
@@ -78,13 +87,14 @@
 
     /**
      * Works without a DownloadResult. The event is new, so its status starts at
-     * CommunicationEvent's default, and a null clazz leaves the result null.
+     * CommunicationEvent's default, and a null clazz leaves the result null. The content encoding
+     * set on this parser applies here as well.
      */
     public CommunicationEvent parseData(final InputStream inputStream, final Class<? extends Object> clazz) {
         CommunicationEvent resultEvent = new CommunicationEvent();
         try {
             if (clazz != null) {
-                resultEvent.setResult(mapper.readValue(inputStream, clazz));
+                resultEvent.setResult(readValue(inputStream, clazz));
             }
         } catch (JsonProcessingException e) {
             resultEvent.setStatus(CommunicationEvent.CLIENT_ERROR);
@@ -110,6 +120,44 @@
         return mapper;
     }
 
+    /**
+     * Sets the character set the JSON data is written in. Null, an empty name or a name the
+     * platform does not know falls back to Jackson's own detection, which covers UTF-8, UTF-16 and
+     * UTF-32. The setting applies to every later parse by this parser.
+     */
     @Override
-    public void setContentEncoding(final String encoding) {}
+    public void setContentEncoding(final String encoding) {
+        if (encoding == null || encoding.trim().length() == 0) {
+            charset = null;
+            return;
+        }
+        try {
+            charset = Charset.forName(encoding.trim());
+        } catch (IllegalArgumentException e) {
+            DebugingUtils.log(this.getClass().getSimpleName(), "Unsupported encoding " + encoding, e);
+            charset = null;
+        }
+    }
+
+    /**
+     * Returns the canonical name of the character set used for parsing, or null when Jackson
+     * detects the encoding itself.
+     */
+    public String getContentEncoding() {
+        return charset == null ? null : charset.name();
+    }
+
+    private Object readValue(final InputStream inputStream, final Class<? extends Object> clazz) throws IOException {
+        if (charset == null) {
+            return mapper.readValue(inputStream, clazz);
+        }
+        return mapper.readValue(new InputStreamReader(inputStream, charset), clazz);
+    }
+
+    private Object readValue(final InputStream inputStream, final TypeReference<?> ref) throws IOException {
+        if (charset == null) {
+            return mapper.readValue(inputStream, ref);
+        }
+        return mapper.readValue(new InputStreamReader(inputStream, charset), ref);
+    }
 }
